A description card only fills in its heading and description when it gets exactly "Arcade", "Survival", "Normal", "Hard" or "Extreme", with that capitalisation and no stray spaces. The mode and difficulty names come from the menu stages, probably from configuration. A name like "arcade" or "Hard " therefore produces a blank card with no heading and no description. The card should recognise these five names whatever their letter case and surrounding whitespace, and it should behave the same on every device locale. Names outside the five should still give an empty card rather than an error.

The constructor turns the incoming title into two localised strings by running it through a chain of `title.equals(...)` checks. Each branch then calls `ResourceManager.INSTANCE.getI18NBundle().get(...)` twice, once for the heading key and once for the same key with `.desc` appended. The comment above the chain admits the weakness. Matching is exact and case-sensitive, so "arcade" falls through to the empty defaults, and the button renders two empty labels. The game mode stage passes `gameModes.get(i)` and the difficulty stage passes `difficulties[i]`. The mode list in particular probably comes from configuration, where capitalisation is not guaranteed. A small mismatch there yields a silently blank card that the player can still click.

I want the comparison to go through a normalised form of the title: trimmed, then lower-cased with `Locale.ROOT`. The locale matters. A plain `toLowerCase()` uses the device default, and under a Turkish locale "SURVIVAL" would lower-case its capital I to a dotless ı. That string would never equal "survival". Using the root locale keeps the result identical on every phone, which matters because this is a mobile quiz menu.

While I am in the chain, I also want to stop repeating the bundle lookup ten times. Each branch differs only in the key prefix, and the description key is always that prefix plus `.desc`. So the branches will just pick a `bundleKey`, and a single block afterwards fetches both strings when a key was chosen. That leaves one place where the `.desc` convention lives, and no branch can pair a heading with the wrong description. I considered `equalsIgnoreCase` on the original branches. It does not deal with surrounding whitespace, though, and it would keep the duplicated lookups. A switch on the normalised string would also work, but the if/else form matches the rest of the file.

Unknown titles must keep the current behaviour. `bundleKey` stays null, neither bundle lookup runs, and `buttonTitle` and `buttonDesc` keep their empty defaults, so the card still shows two empty labels instead of throwing. A null title already throws a NullPointerException on `title.equals`, and it will still throw on `title.trim()`. Nothing changes there. The existing comment says "arcade" falls through, which would become false, so it has to be rewritten to describe the case- and whitespace-insensitive matching. The label creation, the 560 wrap width and the 600 by 170 sizing are untouched.

A few inputs show the difference. With "Arcade", today's chain picks `ui.gameMode.arcade` and `ui.gameMode.arcade.desc`. The normalised form "arcade" selects the same prefix, so the output is identical. With "arcade" or " Hard ", today both labels are empty strings. Afterwards the first yields the `ui.gameMode.arcade` pair, and the second trims and lowers to "hard" and yields `ui.survival.difficulty.hard` and `ui.survival.difficulty.hard.desc`. With "Hardcore", both today and afterwards the card stays empty, because "hardcore" matches none of the five names.

The class needs a `java.util.Locale` import. The keys themselves stay exactly as they are, so the bundle files need no change. Callers are unaffected: every title they pass today that matched still matches, and only previously blank cards gain text. The menu test that clicks the first `DescriptionButton` keeps working, since the button's type and structure are the same.

A test should build a card from "arcade", from "ARCADE" and from " Arcade ", and check that the heading label carries the same bundle text as a card built from "Arcade". It should also build one from "SURVIVAL" with the default locale temporarily set to Turkish, to pin the root-locale lower-casing. Finally, an unknown title such as "Hardcore" should still produce two empty labels rather than an exception.

@@ -4,6 +4,8 @@
  * stacks the two labels in a fixed 600 by 170 table on a dimmed button background.
  */
 package pl.evdatia.quizframework.menu.button;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,26 +25,27 @@
 		layoutTable.row().expandX();
 		
 		// These defaults cover any title outside the five handled ones, so the card shows two
-		// empty labels instead of failing. Matching is exact and case-sensitive, so "arcade" also
-		// falls through here.
+		// empty labels instead of failing. Matching ignores letter case and surrounding
+		// whitespace, so "arcade" and " Arcade " select the same card as "Arcade". Lower-casing
+		// uses the root locale so the result does not depend on the device language.
 		String buttonTitle = "";
         String buttonDesc = "";
-        if (title.equals("Arcade")) {
-        	buttonTitle = ResourceManager.INSTANCE.getI18NBundle().get("ui.gameMode.arcade");
-        	buttonDesc = ResourceManager.INSTANCE.getI18NBundle().get("ui.gameMode.arcade.desc");
-        } else if (title.equals("Survival")) {
-        	buttonTitle = ResourceManager.INSTANCE.getI18NBundle().get("ui.gameMode.survival");
-        	buttonDesc = ResourceManager.INSTANCE.getI18NBundle().get("ui.gameMode.survival.desc");
+        String normalizedTitle = title.trim().toLowerCase(Locale.ROOT);
+        String bundleKey = null;
+        if (normalizedTitle.equals("arcade")) {
+        	bundleKey = "ui.gameMode.arcade";
+        } else if (normalizedTitle.equals("survival")) {
+        	bundleKey = "ui.gameMode.survival";
+        } else if (normalizedTitle.equals("normal")) {
+        	bundleKey = "ui.survival.difficulty.normal";
+        } else if (normalizedTitle.equals("hard")) {
+        	bundleKey = "ui.survival.difficulty.hard";
+        } else if (normalizedTitle.equals("extreme")) {
+        	bundleKey = "ui.survival.difficulty.extreme";
         }
-        else if (title.equals("Normal")) {
-        	buttonTitle = ResourceManager.INSTANCE.getI18NBundle().get("ui.survival.difficulty.normal");
-        	buttonDesc = ResourceManager.INSTANCE.getI18NBundle().get("ui.survival.difficulty.normal.desc");
-        } else if (title.equals("Hard")) {
-        	buttonTitle = ResourceManager.INSTANCE.getI18NBundle().get("ui.survival.difficulty.hard");
-        	buttonDesc = ResourceManager.INSTANCE.getI18NBundle().get("ui.survival.difficulty.hard.desc");
-        } else if (title.equals("Extreme")) {
-        	buttonTitle = ResourceManager.INSTANCE.getI18NBundle().get("ui.survival.difficulty.extreme");
-        	buttonDesc = ResourceManager.INSTANCE.getI18NBundle().get("ui.survival.difficulty.extreme.desc");
+        if (bundleKey != null) {
+        	buttonTitle = ResourceManager.INSTANCE.getI18NBundle().get(bundleKey);
+        	buttonDesc = ResourceManager.INSTANCE.getI18NBundle().get(bundleKey + ".desc");
         }
 		
 		Label gameModeLabel = new Label(buttonTitle, ResourceManager.INSTANCE.getLabelStyle("dust60LabelStyle"));
